A thumbnail whose download fails once stays blank for as long as its video entry lives, even after the network has recovered, because getImage does nothing for a failed image. A failed thumbnail should get further chances when the list asks for it again. These must be spaced out and limited in number, so a dead image address is not requested endlessly.

The cause sits in the switch inside getImage. A video in IMAGE_NULL moves to IMAGE_WAIT and gets a NetTask, but a video in IMAGE_ERROE just breaks out and returns null. The comment there says it outright: nothing queues another download unless the state is put back to IMAGE_NULL from outside. One short network drop while a list is filling is therefore enough to leave a blank picture on that entry for good, although the next request might well succeed.

The simplest cure would be to treat IMAGE_ERROE exactly like IMAGE_NULL, but that goes too far. The list adapter asks for the image while it fills a row, and a failed task probably triggers a redraw through the handler; I infer that and have not checked it. If so, an unreachable address would loop through fail, redraw and queue. A bare count is not enough either, since a few retries could all be spent within the same short outage. So I want both a limit of three retries and at least ten seconds between one queueing and the next.

I measure the interval from the moment a download is queued, not from the moment it fails. That keeps all the bookkeeping inside the getImage path and leaves setImageState alone. A download that takes longer than ten seconds to fail can be retried on the next call, which is acceptable because the slow attempt has already provided the spacing. System.nanoTime suits this better than the wall clock, which can jump when the device time is corrected. Both cases need the same steps, so they share a small private method that records the time, sets IMAGE_WAIT and then adds the task, keeping the present order of state before task.

Take a thumbnail queued at second 0 that fails at second 2. Today a getImage call at second 5 returns null and queues nothing, and so does a call at second 12 or any later one. With the change, the call at second 5 still only returns null, while the call at second 12 also returns null but queues a retry and moves the state to IMAGE_WAIT. If that retry succeeds, a later call in IMAGE_SUCESS returns the bitmap. If every attempt fails, the initial download and three retries make four requests, and after that the entry stays blank as it does now.

Resetting the state to IMAGE_NULL still queues immediately, and it also restores the full allowance, since it means a deliberate fresh start. Nothing here runs on a timer: a retry happens only when someone calls getImage again, so a row that is never redrawn stays blank. A test should pin down that a call within ten seconds of queueing adds no task, that a later one adds exactly one, that a fourth retry never happens, and that IMAGE_NULL starts the count over.

@@ -43,6 +43,12 @@
 	 * Starts at IMAGE_NULL, so the first getImage call queues a download.
 	 */
 	private int imageState		    = IMAGE_NULL;
+	/** How many times a failed image is downloaded again. */
+	private static final int IMAGE_RETRY_MAX		= 3;
+	/** Least time between queueing a download and queueing its retry, in nanoseconds (10 s). */
+	private static final long IMAGE_RETRY_INTERVAL	= 10000000000L;
+	private int imageRetries		= 0;
+	private long imageQueuedAt		= 0; //System.nanoTime() of the last queued download
 	private String seconds			= "";
 	private String fomatTime;   //00:00:00 格式的总时长
 	private String nowSeconds		= ""; //当前列表项显示的播放信息：已播时间
@@ -109,6 +115,15 @@
 		image = newImage;
 	}
 	
+	/**
+	 * Queues one download of the image and moves the state to IMAGE_WAIT.
+	 */
+	private void queueImage(Handler h) {
+		imageQueuedAt = System.nanoTime();
+		imageState=IMAGE_WAIT;
+		NetTaskManager.addTask(new NetTask(this,h));
+	}
+	
 	public Bitmap getImage(Handler h) {
 		Bitmap ret = null;
 		switch (imageState) {
@@ -119,13 +134,19 @@
 				break;
 			case IMAGE_NULL: // 未进入下载
 				// With the state now IMAGE_WAIT, later calls reach the default branch and return
-				// image, which stays null until it is set, so the download is queued only once.
-				imageState=IMAGE_WAIT;
-				NetTaskManager.addTask(new NetTask(this,h));
-				break;
-			// A failed image is never retried here; the state must be reset to IMAGE_NULL before
-			// another download is queued.
+				// image, which stays null until it is set, so they do not queue it again.
+				// A start from IMAGE_NULL gets the full number of retries.
+				imageRetries = 0;
+				queueImage(h);
+				break;
+			// A failed image is queued again, at most IMAGE_RETRY_MAX times and not sooner than
+			// IMAGE_RETRY_INTERVAL after it was last queued.
 			case IMAGE_ERROE: // 失败状态
+				if (imageRetries < IMAGE_RETRY_MAX
+						&& System.nanoTime() - imageQueuedAt >= IMAGE_RETRY_INTERVAL) {
+					imageRetries++;
+					queueImage(h);
+				}
 				break;
 			case IMAGE_NATIVE: // 本地图片，已定制
 				ret = image;
